The grid builder breaks on layout input it could reasonably absorb. A column count of zero makes parse fail with a division error, and a negative one asks for a table of negative size. A single null or nameless entry among the fields can also take the whole form down, or produce a value cell bound to nothing. Counts below one should give one name/value group per row, and entries without a usable field name should simply get no cells. If nothing usable remains, parse should return null, as for an empty list. Valid input must lay out as it does today.

The builder takes two inputs from outside: the number of name/value groups per row, and the list of fields that the item source hands over. Both are trusted completely. setColumnCount stores whatever it is given, and parse only asks whether the list is null or empty before it sizes the table. I want both inputs to be safe at the point where they enter, because what comes out is a form, and one bad value currently costs the user all of it.

The column count is the simpler half. The comment on setColumnCount says the count must be positive because parse divides by it, but nothing enforces that. The failure then surfaces later, in the countRow calculation, away from the call that supplied the number. I know that the two sidebar fragments pass in a count calculated from a width, so a zero for a very narrow or not yet measured container is probably within reach, though their calculations still have to be checked.

With seven fields and a count of 0, the present line evaluates 7 / 0 and throws an ArithmeticException. With a count of -3 it is subtler: 7 / -3 is -2 and the remainder is 1, so countRow becomes -1, and the table is requested with -1 rows and -6 columns. What CellTable does with that is its own affair, but no useful form can come of it.

With the new setter, both 0 and -3 are stored as 1. Seven fields then give seven rows and two columns, a plain vertical list of names and values. A count of 3 is stored as 3, and the same seven fields still give three rows and six columns, the case the comment beside the calculation already works through. The arithmetic itself does not need to change.

I considered throwing an IllegalArgumentException from the setter. That would name the culprit more precisely, but it would still leave the user without a form over a width that is merely too small. I also considered ignoring a bad count and keeping the previous value, as setItemSource does with null. That is wrong here, because the value kept would usually be the default of 3, and three groups is the worst answer for a container that has no room. One group is the nearest layout to what was asked.

The second half is the list. An entry that is null fails as soon as the loop asks it for its label through toString. An entry that exists but has a null fieldName gets further: the tag is built by string concatenation, so for a table called plot it reads "#plot-null-0", which looks like a real binding to a field named null. An empty name gives "#plot--0", where the middle part of the tag is simply missing.

The default source has its own version of this problem. It reads visible from each entry without checking the entry, and then calls toUpperCase on the field name to compare it with the system names. A null entry fails at the first of these and a visible field with a null name fails at the second. So filtering only what parse receives is not enough: the default source would throw before parse had anything to filter.

Both places therefore have to ask the same question, and I want it answered once. isBindable says whether an entry exists and has a field name that is more than white space. keepBindable applies it to the list from the source, and DefaultItemSource applies it to each field next to the visibility test. The two check error activities extend the default source and work on the result of super.fetchItems, so they also start from entries that all have names, whatever they do with them afterwards.

The filtering in parse has to happen before anything is counted. The tempting alternative is to skip a bad entry inside the loop, but count and countRow are worked out before the loop begins. With seven entries of which one is nameless, and three groups, that approach would still reserve three rows while the six remaining fields fill only two. The form would end in a row with nothing in it. Filtering first makes count 6, and the table comes out as two rows by six columns.

Here is that input under both versions. Take seven entries where the third is null and the count is 3. Today the first two pairs are created, and then the third label calls toString on null and the whole parse is lost. With the new lines the null is dropped, the fourth entry moves into the third group of the first row, and six pairs fill the table exactly. The order of the fields that remain is the order the source gave.

keepBindable builds a new list instead of removing entries from the one it is given. A custom source may be returning a list it holds on to, and parse has no business shrinking it. The helper also turns a null list into an empty one, so the single isEmpty test that follows covers three cases with the same null result: no list, an empty list, and a list in which nothing can be shown. The last of these is new for callers, but they already have to expect null from the other two.

One behaviour differs without an exception being involved today. A field whose name is empty or blank currently receives a pair of cells, and with the new lines it does not, so later fields move up by one group. I accept that, since a value cell with no field behind it has nothing to show. I treat blank the same as null on purpose, because both leave the tag without a meaningful middle part.

Tests should pin down the counts 0, -3 and 1, each giving one group per row, and 3 with seven fields still giving three rows by six columns. For the list, I would use a custom source returning a null entry, a null name and a blank name among good fields, and assert the table size, the order and that the source's list is untouched. A list of only bad entries should return null. The default source needs its own case with a visible nameless field, because it fails on a different line from parse.

@@ -3,6 +3,9 @@
  * out left to right, n per row, each as a name cell followed by a value cell bound to that field.
  * The default source keeps visible fields and drops a fixed set of system field names;
  * setItemSource swaps in another list and setColumnCount changes n, both before parse is called.
+ * Input that cannot be laid out does not fail the whole form: a column count below one is read as
+ * one, and an item that is null or has no field name gets no cell pair and takes up no room in the
+ * grid.
  */
 package com.draderio.sheet.parse;
 
@@ -23,13 +26,17 @@
 public class GridLayoutBuilder implements SheetParser {
 
     /**
-     * Supplies the ordered fields to show for a sheet name; a null or empty list makes parse
-     * return null.
+     * Supplies the ordered fields to show for a sheet name. parse passes over entries that are
+     * null or have no field name, and returns null when the list is null, is empty or holds
+     * nothing but such entries.
      */
     public interface ItemSource {
 
         public ArrayList<FieldDefinition> fetchItems(String sheetName);
     }
+
+    // 每行至少一组（名称、内容）
+    private static final int MIN_COLUMN_COUNT = 1;
 
     private int columnCount = 3;
     private int cellWidth = 350;
@@ -41,9 +48,15 @@
     }
 
     /**
-     * The count must be positive, since parse divides by it when sizing the rows.
+     * Sets how many name/value groups go on one row. A count worked out from a width can come to
+     * zero or less when there is hardly any room; that is read as one group per row, the narrowest
+     * grid there is, so parse always has a positive number to divide by when sizing the rows.
      */
     public void setColumnCount(int count) {
+        if (count < MIN_COLUMN_COUNT) {
+            columnCount = MIN_COLUMN_COUNT;
+            return;
+        }
         columnCount = count;
     }
 
@@ -59,8 +72,10 @@
     public CellTable parse(String layerOrSheetName) {
         TableDefinition tableDefinition = DataManager.getInstance().getLayerByName(layerOrSheetName);
         if (tableDefinition == null) return null;
-        ArrayList<FieldDefinition> fieldDefinitions = itemSource.fetchItems(layerOrSheetName);
-        if (fieldDefinitions == null || fieldDefinitions.isEmpty()) return null;
+        // Filtered before anything is counted, so that a skipped item leaves neither a gap in a row
+        // nor an empty row at the end.
+        ArrayList<FieldDefinition> fieldDefinitions = keepBindable(itemSource.fetchItems(layerOrSheetName));
+        if (fieldDefinitions.isEmpty()) return null;
         int countColumn = this.columnCount;
         int count = fieldDefinitions.size();
         // Ceiling division: 7 fields with 3 groups give 7/3=2 plus 1 for the remainder, so 3 rows
@@ -79,6 +94,8 @@
                 cellTable.addCell(row, 2 * column, labelCell);
 
                 // 创建数据显示单元格对象，并设定其绑定的图层、字段信息
+                // The field name is never null or blank here, because keepBindable has dropped the
+                // items that could not fill the middle part of the tag.
                 String tag = "#" + tableDefinition.getName() + "-" + fieldDefinitions.get(index).fieldName + "-0";
                 // The tag has the three-part form "#table-field-0", the shape TableSheetParser
                 // also turns into an indexed cell, and its trailing 0 matches the index passed
@@ -95,7 +112,31 @@
     }
 
     /**
-     * 使用指定表内可见的非系统字段列表
+     * Copies the items that a value cell can be bound to, in the order given; a null list gives an
+     * empty one. The list passed in is left alone, since the item source may hold on to it.
+     */
+    private static ArrayList<FieldDefinition> keepBindable(ArrayList<FieldDefinition> items) {
+        ArrayList<FieldDefinition> bindableFields = new ArrayList<>();
+        if (items == null) return bindableFields;
+        for (int index = 0; index < items.size(); index++) {
+            FieldDefinition item = items.get(index);
+            if (isBindable(item)) {
+                bindableFields.add(item);
+            }
+        }
+        return bindableFields;
+    }
+
+    /**
+     * A value cell finds its data by field name, so an item without one has nothing to show.
+     */
+    private static boolean isBindable(FieldDefinition fieldDefinition) {
+        if (fieldDefinition == null || fieldDefinition.fieldName == null) return false;
+        return !fieldDefinition.fieldName.trim().isEmpty();
+    }
+
+    /**
+     * 使用指定表内可见的非系统字段列表，没有字段名的项不包含在内
      */
     public static class DefaultItemSource implements ItemSource {
 
@@ -107,10 +148,10 @@
             ArrayList<FieldDefinition> displayFields = new ArrayList<>();
             for (int index = 0; index < fieldDefinitions.size(); index++) {
                 FieldDefinition fieldDefinition = fieldDefinitions.get(index);
-                if (fieldDefinitions.get(index).visible) {
+                if (isBindable(fieldDefinition) && fieldDefinition.visible) {
                     // Wrapping the name in commas makes this an exact, case-insensitive match
                     // against the list, so a field named UID is kept rather than matching inside
-                    // PK_UID.
+                    // PK_UID. A null name, which toUpperCase would fail on, is ruled out above.
                     if (!",PK_UID,JOINID,MZGUID,EXTBLOB,GEOMETRY,".contains("," + fieldDefinition.fieldName.toUpperCase() + ",")) {
                         displayFields.add(fieldDefinition);
                     }
